The tests for the fallback cases check only the keys that the fallback touches. The KS case with no app name and no icon checks appname and the absence of appicon. The CSJ case with no icon checks only appicon. Nothing shows that the rest of the object is still right in those cases.

The shared assertion helper cannot say "this key must be missing", so these tests cannot use it. The helper should accept a missing icon as an expected outcome. The fallback cases should then be checked in full, with a few more cases that pin down per-key GDT and icon behaviour.

The file checks three extractors through one helper, `assertInfo`. It reads five keys with `getString` and compares each against an expected value. Because `getString` throws on an absent key, any key the extractor forgets to write fails the test loudly. That works for the ordinary mapping tests and for the GDT precedence cases. It is why every full-object assertion in the file goes through this helper.

The helper has one gap, and it comes from the KS behaviour the file documents. A KS ad with a null icon gives no appicon key at all. The helper calls `info.getString("appicon")` unconditionally, so it cannot express that outcome. As a result `ksFallsBackToProductNameAndOmitsNullIcon` falls back to two hand-written checks: `assertEquals("Ks Product", info.getString("appname"))` and `assertFalse(info.has("appicon"))`. The package name, description and platform of that ad are never looked at. An extractor that took the fallback path and then dropped or mangled packagename would pass.

`csjIconStaysEmptyWithoutOne` has the same narrowness for a different reason. It only asserts `assertEquals("", info.getString("appicon"))`. The helper could express that case, but the test simply does not use it. So both fallback tests for icons cover one key each, while the file's header promises key-by-key comparison.

The smallest fix is to give `assertInfo` an option rather than a second helper. A null `appicon` argument means the key must be absent, and any other value keeps the current `getString` comparison. Null is free to use: no expected icon anywhere in the file is null, since the CSJ null-icon case expects the empty string. Every existing call passes a non-null icon, so they all behave exactly as before.

I considered a separate overload or a second helper for the KS case. That would duplicate the four other comparisons and invite the two helpers to drift apart. I also considered a sentinel string for "absent". That would read worse at the call sites than null, which already means "nothing" in the mapping for KS. The javadoc on `assertInfo` has to say what null now means, or a reader will take it for an expected null value.

With the option in place, the KS fallback test becomes one full assertion. The expected values follow from `readsKsAd`, which uses the same constructor order: "Fun" as description, "com.ks.game" as package name, then app name, icon and product name. The fallback ad `new KsRewardVideoAd("Fun", "com.ks.game", "", null, "Ks Product")` should therefore give packagename "com.ks.game", desc "Fun", appname "Ks Product", platform "KS" and no appicon. Today only the appname and the absence of appicon are pinned. After the change all five are.

The CSJ icon test likewise becomes `assertInfo(info, "com.csj.game", "Play now", "Csj Game", "CSJ", "")`, with values taken from `readsCsjAd`. Its comment contrasts the CSJ empty string with the KS missing key, and that stays true. I extend it only to note that the other keys are unaffected. I also add a neighbouring CSJ case with an empty icon string rather than null. Since a null icon already comes out as "", an empty one should come out the same. That pins down that the extractor does not treat the two differently.

For KS, the existing test mixes two fallbacks in one ad: the empty app name and the null icon. That leaves open whether dropping the icon key depends on the app name path. A second KS case with a real app name and a null icon separates them. `new KsRewardVideoAd("Fun", "com.ks.game", "Ks Game", null, "Ks Product")` should keep appname "Ks Game" and still leave appicon out. The new helper option expresses this as one line.

On the GDT side, `gdtPrecedence` shows that non-empty endcard_info values replace top-level ones, but its first case fills all three endcard keys at once. It does not rule out an implementation that switches all three keys to endcard_info when any one is present. The second case only partly covers this, because ext overrides the appname there. A short test that fills one endcard key at a time closes that gap using the `gdt` helper, whose top-level values are fixed at 'd', 't' and 'logo'.

With `gdt("{'img2':'EI'}", "{}")` the expected result is packagename "", desc "d", appname "t", platform "GDT" and appicon "EI". The empty packagename follows from the first precedence case, where an ext without a packagename key leaves it "". A lone desc 'ED' should change only desc, and a lone appname 'E' only appname. Under an all-or-nothing implementation the first of these would come back with empty desc and appname or raise. Under the documented per-key behaviour each call changes exactly one value.

Edge cases for the helper itself are few. The branch must use `info.has` rather than `optString`, because `optString` would return "" for a missing key. That would quietly accept an extractor that writes an empty icon where none should be. The null branch must also not call `getString`, or the absence check would throw before it runs. Both `assertFalse` and `assertEquals` stay in use, so the imports need no change.

Nothing else in the file depends on `assertInfo`'s signature beyond these tests, and the signature itself does not change; only the meaning of a null last argument is new. No check is loosened. The two hand-written assertions in the KS fallback test are folded into the helper call, which checks the same two facts plus three more. The CSJ icon test still checks the empty appicon, now alongside the other four keys.

@@ -24,14 +24,20 @@
 
     /**
      * getString throws when a key is absent, so a missing key fails the test instead of being
-     * compared as null.
+     * compared as null. A null appicon instead requires the appicon key to be absent, which is how
+     * a KS ad without an icon comes out; every other expected value is compared as given.
      */
     private static void assertInfo(JSONObject info, String packagename, String desc, String appname, String platform, String appicon) throws Exception {
         assertEquals(packagename, info.getString("packagename"));
         assertEquals(desc, info.getString("desc"));
         assertEquals(appname, info.getString("appname"));
         assertEquals(platform, info.getString("platform"));
-        assertEquals(appicon, info.getString("appicon"));
+        if (appicon == null) {
+            // has, not optString: optString would turn a missing key into "" and hide the difference
+            assertFalse(info.has("appicon"));
+        } else {
+            assertEquals(appicon, info.getString("appicon"));
+        }
     }
 
     /**
@@ -72,8 +78,15 @@
     public void csjIconStaysEmptyWithoutOne() throws Exception {
         JSONObject info = ADInfoGetUtils.GetAdInfo_CSJ(new TTRewardVideoAd("Play now", "Csj Game", "com.csj.game", "Csj Co", null));
         // A null CSJ icon gives an empty string, whereas a null KS icon drops the key altogether,
-        // as ksFallsBackToProductNameAndOmitsNullIcon shows.
-        assertEquals("", info.getString("appicon"));
+        // as ksFallsBackToProductNameAndOmitsNullIcon shows. The other keys are unaffected.
+        assertInfo(info, "com.csj.game", "Play now", "Csj Game", "CSJ", "");
+    }
+
+    @Test
+    public void csjEmptyIconMatchesNullIcon() throws Exception {
+        // An empty icon url comes out the same as a null one, with the rest of the ad intact.
+        JSONObject info = ADInfoGetUtils.GetAdInfo_CSJ(new TTRewardVideoAd("Play now", "Csj Game", "com.csj.game", "Csj Co", ""));
+        assertInfo(info, "com.csj.game", "Play now", "Csj Game", "CSJ", "");
     }
 
     @Test
@@ -84,6 +97,15 @@
         assertInfo(gdt("{'appname':'E'}", "{'appname':'X','packagename':'','pkg_name':'com.p'}"), "com.p", "d", "X", "GDT", "logo");
         // empty strings never replace a value, and pkg_name never replaces a packagename
         assertInfo(gdt("{'appname':'','desc':'','img2':''}", "{'appname':'','packagename':'com.g','pkg_name':'com.p'}"), "com.g", "d", "t", "GDT", "logo");
+    }
+
+    @Test
+    public void gdtEndcardReplacesOnlyTheKeysItFills() throws Exception {
+        // Each non-empty endcard_info value stands alone: the keys it lacks keep their top-level
+        // values rather than all three switching source together.
+        assertInfo(gdt("{'img2':'EI'}", "{}"), "", "d", "t", "GDT", "EI");
+        assertInfo(gdt("{'desc':'ED'}", "{}"), "", "ED", "t", "GDT", "logo");
+        assertInfo(gdt("{'appname':'E'}", "{}"), "", "d", "E", "GDT", "logo");
     }
 
     @Test
@@ -99,10 +121,17 @@
     @Test
     public void ksFallsBackToProductNameAndOmitsNullIcon() throws Exception {
         // The empty app name falls back to the product name, while the null icon leaves no appicon
-        // key at all.
+        // key at all; the remaining keys are mapped as in readsKsAd.
         JSONObject info = ADInfoGetUtils.GetAdInfo_KS(new KsRewardVideoAd("Fun", "com.ks.game", "", null, "Ks Product"));
-        assertEquals("Ks Product", info.getString("appname"));
-        assertFalse(info.has("appicon"));
+        assertInfo(info, "com.ks.game", "Fun", "Ks Product", "KS", null);
+    }
+
+    @Test
+    public void ksOmitsNullIconEvenWithAppName() throws Exception {
+        // Leaving out appicon does not depend on the app name fallback: a present app name is
+        // kept and the appicon key is still absent.
+        JSONObject info = ADInfoGetUtils.GetAdInfo_KS(new KsRewardVideoAd("Fun", "com.ks.game", "Ks Game", null, "Ks Product"));
+        assertInfo(info, "com.ks.game", "Fun", "Ks Game", "KS", null);
     }
 
     @Test
